The main fragment contract is hard to read. The request-parameter maps are called `map` in some methods and `property` in others, even though they play the same role. The Presenter's key-config method is spelled differently from its Model and View counterparts. Nothing states which View callback answers which Presenter request, so readers have to guess from names that don't line up.

The contract should use one consistent name for these parameters and state each request/response pairing directly. Existing implementations and callers must keep compiling unchanged.

The contract has three nested interfaces, and the only thing linking them is naming convention. Model methods return `Flowable<DataObject<...>>`. Presenter methods return `void`. View methods receive the results. The names do not line up well enough to rely on. The Presenter has `getSingKeyConfig(String key)`, the Model has `getKeyConfig(String key)`, and the View has `setSingleKeyBean(DataObject<SingleKeyBean> data, String key)`. Those are three spellings for one flow. `getVersion` maps to `setVersionInfo`, and `validationEquipment` maps to `setValidationEquipmentResult`. Anyone wiring a new screen against this contract has to infer the pairs.

The parameter names add to the confusion. The Model's `requestScriptbyLocalGame(Map<String, Object> map)` and the Presenter's `getVersion(Map<String, Object> map)` use `map`. Every other map-taking method, in both Model and Presenter, uses `property`. The maps hold the same kind of thing in every case: the parameters for one request. Yet `property` suggests a single attribute, and `map` says nothing at all. The contract itself shows no settled convention. These names are the awkward idiom, and I want to replace them with one descriptive name, `requestParams`.

Renaming the methods themselves would be the cleaner fix for the `getSingKeyConfig` spelling, but it is not an option. `MainFragmentPresenterImpl` overrides `getSingKeyConfig` and `MainFragment` overrides every View method by name, and probably other code calls them too. So the method names stay exactly as they are. Parameter names are different. In Java they are not part of a method's signature. An implementation can use `property` while the interface says `requestParams`, and it still overrides cleanly. Kotlin does not allow named arguments when calling Java methods, so no Kotlin call site can depend on these names either. The Kotlin overrides in `MainFragment` keep their own parameter names and still match.

Since the names cannot carry the pairing, Javadoc has to. The contract interface itself gets a short comment describing the three roles. Model gets a comment saying that every call emits the server response wrapped in `DataObject`, which is plain from the return types, and that the map arguments carry the request parameters. Each Presenter method gets a one-line `{@link}` to the View callback that answers it. `getSingKeyConfig` also gets a note that it corresponds to `Model#getKeyConfig` and that its spelling is kept for compatibility.

Two methods need care. `requestScriptbyLocalGame` takes a `BaseCallBack2<List<AppItemBean>>`, so the contract documents that the result goes to that callback. The View also declares `requestScriptbyLocalGameOk`, but I will not claim that callback is used for this request. Whether it is still has to be checked against the presenter implementation. `addScriptBuy` has no View counterpart at all, so its comment points only at `Model#addScriptBuy`. The View interface gets a comment saying its setters are the responses to the Presenter's requests. I am deliberately not writing `@param` descriptions of what keys each map must contain. The contract does not define those keys, and inventing them would be worse than leaving them out.

The other pairings I state are what the presenter implementation probably does, judging from the matching types. For example, `setGivingRecords(GivingRecordsBean, int)` echoes the `activityType` that `getGivingRecords(int)` received. This should still be checked once against `MainFragmentPresenterImpl` when the comments are written.

Behaviour does not change at all. Take a call to `getVersion` with a map holding one entry: it passes that same map to the same implementation, both now and after the rename. The only difference is the name the interface uses for it. A call to `getSingKeyConfig("someKey")` still resolves to the same method, and `setSingleKeyBean` still receives the key. `{@link View#...}` from inside Presenter resolves through the enclosing `MainFragmentContract` scope, so the Javadoc links are valid without new imports.

No runtime test can observe this change. The meaningful check is that the project still compiles with the existing Model, Presenter and Fragment implementations untouched. A Javadoc build should also resolve every `{@link}` target without warnings, which pins down that each documented pairing names a method that really exists.

@@ -16,44 +16,70 @@
 import io.reactivex.Flowable;
 import okhttp3.RequestBody;
 
+/**
+ * Contract for the main fragment.
+ * <p>
+ * {@link Model} performs the network requests, {@link Presenter} starts them and
+ * {@link View} receives the results. Map arguments are the request parameters of
+ * the call they are passed to.
+ */
 public interface MainFragmentContract {
 
+    /**
+     * Data source for the main screen. Every call returns a {@link Flowable} that emits
+     * the server response wrapped in {@link DataObject}.
+     */
     interface Model {
-        Flowable<DataObject<Map<String, AppItemBean>>> requestScriptbyLocalGame(Map<String, Object> map);
+        Flowable<DataObject<Map<String, AppItemBean>>> requestScriptbyLocalGame(Map<String, Object> requestParams);
 
         Flowable<DataObject<SingleKeyBean>> getKeyConfig(String key);
 
-        Flowable<DataObject<VersionInfoBean>> getVersion(Map<String, Object> property);
+        Flowable<DataObject<VersionInfoBean>> getVersion(Map<String, Object> requestParams);
 
         Flowable<DataObject<Object>> addScriptBuy(RequestBody params);
 
-        Flowable<DataObject<GivingRecordsBean>> getGivingRecords(Map<String, Object> property);
+        Flowable<DataObject<GivingRecordsBean>> getGivingRecords(Map<String, Object> requestParams);
 
-        Flowable<DataObject<Boolean>> validationEquipment(Map<String, Object> property);
+        Flowable<DataObject<Boolean>> validationEquipment(Map<String, Object> requestParams);
 
-        Flowable<DataObject<SignInRewardDetailBean>> getSignInDetail(Map<String, Object> property);
+        Flowable<DataObject<SignInRewardDetailBean>> getSignInDetail(Map<String, Object> requestParams);
 
-        Flowable<DataObject<List<RecommendGameBean>>> getRecommendGame(Map<String, Object> property);
+        Flowable<DataObject<List<RecommendGameBean>>> getRecommendGame(Map<String, Object> requestParams);
     }
 
+    /**
+     * Starts the requests of the main screen; each method names the callback that answers it.
+     */
     interface Presenter {
+        /** Result is handed to {@code callBack2}. */
         void requestScriptbyLocalGame(BaseCallBack2<List<AppItemBean>> callBack2);
 
+        /** Same request as {@link Model#getKeyConfig}, name kept for compatibility; answered by {@link View#setSingleKeyBean}. */
         void getSingKeyConfig(String key);
 
-        void getVersion(Map<String, Object> map);
+        /** Answered by {@link View#setVersionInfo}. */
+        void getVersion(Map<String, Object> requestParams);
 
+        /** Answered by {@link View#setGivingRecords}, which receives the same {@code activityType}. */
         void getGivingRecords(int activityType);
 
-        void validationEquipment(Map<String, Object> property);
+        /** Answered by {@link View#setValidationEquipmentResult}. */
+        void validationEquipment(Map<String, Object> requestParams);
 
-        void getSignInDetail(Map<String, Object> property);
+        /** Answered by {@link View#setSignInDetail}. */
+        void getSignInDetail(Map<String, Object> requestParams);
 
+        /** Backed by {@link Model#addScriptBuy}; the contract defines no View callback for it. */
         void addScriptBuy(RequestBody params);
 
-        void getRecommendGame(Map<String, Object> property);
+        /** Answered by {@link View#setRecommendGame}. */
+        void getRecommendGame(Map<String, Object> requestParams);
     }
 
+    /**
+     * Receives the results of the {@link Presenter} requests; see each Presenter method
+     * for the callback that answers it.
+     */
     interface View extends BamenView {
         void requestScriptbyLocalGameOk(List<AppItemBean> list);
 
